When the constraint_image binding is applied to a view tree that lacks more than one of its required children, the failure names only the first missing one. Anyone repairing a broken or mismatched layout has to fix one id, run again, and meet the next error. Binding should check all three required views and, if any are absent, fail once with a message naming every missing view in lookup order. A successful bind must behave exactly as now. A failure with a single missing view must keep its current message text.

Today `bind` runs its lookups inside a labelled block, `missingId`. It looks up `constraint_image_view` first. Only if that succeeds does it look up `constraint_first_text`, and only if that succeeds does it look up `constraint_second_text`. The local `id` holds the most recent id tried. When any lookup returns null, control falls to `break missingId`. The code after the block then turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The existing comment spells this out: when `constraint_first_text` is missing, `constraint_second_text` is never looked up.

The weakness is that the exception describes only the first gap. Take a root with the image present and both text views absent. Today the message names only the resource for `constraint_first_text`. The missing second text stays hidden until the first is fixed and the code runs again. Take a root with nothing but the image missing: it reports the image and says nothing about the texts, even when they are missing too. Nested `if` blocks that stop at the first null cannot do better, because the later ids are never examined.

What I want is for every lookup to happen no matter what the earlier ones returned. The missing ids go into a `List<Integer>` in the same fixed order: image, first text, second text. If that list is empty, the binding is built as before. If not, the method throws a single `NullPointerException` whose message names all of the missing views. The exception type stays the same. The adapter that calls `ConstraintImageBinding.bind(it)` on a recycled view gets the same object on success. On failure it gets the same kind of error, only with a more complete message.

I also want the message to stay byte-for-byte the same when exactly one view is missing. Someone may be matching on it in a crash filter or a test, and the single-miss case is probably the common one. The text is built by a small private helper that appends each resource name and puts ", " between names, then prefixes the whole string with the existing "Missing required view with ID: " through `concat`, as the current throw does. With one id the separator is never written, so the result matches today's string exactly. With two or more ids the names appear in lookup order, for example the first-text resource name, a comma and a space, then the second-text resource name.

I considered keeping the labelled block and only removing the early exits, but then the `id`-tracking local loses its meaning and `missingId` would refer to a label that no longer decides anything. Flat, independent lookups that each add to the list are easier to read and match the new behaviour directly. Building a second exception type or some structured error was another option. That would change what callers catch for a problem that is really just about message content, so I am keeping `NullPointerException`.

On a successful bind the cost does not change: all three lookups already run today when every view is present, and they still run exactly once each. On a failing bind the method now does up to two extra `findChildViewById` calls before throwing. That is negligible, and failure is the rare path. `getResourceName` is now called once per missing id rather than once. If a name cannot be resolved it will throw the same way it can today, only possibly for a later id in the list.

The cast of `rootView` to `SBConstraintLayout` stays where it is, after every lookup has succeeded. The comment beside it remains accurate: a root of the wrong type still fails only once all three children are found, and if children are missing the missing-view exception still comes first. I am not changing that ordering, because doing so would change which exception some inputs produce.

Outside `bind`, the class comment at the top says the method finds the image, first text and second text in that order before wrapping them. I will extend it to say that all three are always looked up and that a failure names every missing one. The comment inside `bind` about `id` keeping its value after the break becomes false and is replaced. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. They go in their own group after the androidx imports. The `inflate` overloads, the fields, the constructor and `getRootLayout` do not change.

Two concrete cases to check. First, a root where only `constraint_second_text` is missing. Today `id` ends on that id and the message is the prefix plus its resource name. With the new code the list holds just that id and the message is identical. Second, a root where all three children are missing. Today the message names only `constraint_image_view`. With the new code it names `constraint_image_view`, `constraint_first_text` and `constraint_second_text`, in that order, separated by ", ".

A test should inflate or build root views with different subsets of the three ids missing. It should assert that the full-set case returns a binding whose fields are the found views, and that each single-miss case produces exactly today's message. It should also assert that the multi-miss cases list every missing name in lookup order, with one ", " between neighbours and no trailing separator. A final case worth pinning is a root of the wrong type with all children present. It should still end in a `ClassCastException` rather than the missing-view error.

@@ -2,7 +2,8 @@
  * Binds the constraint_image layout: an SBConstraintLayout root with one image and two text views.
  * The inflate overloads create the root detached and attach it only on request. bind then finds
  * the image, the first text and the second text by id, in that order, before wrapping them with
- * the cast root.
+ * the cast root. All three ids are always looked up, so a failing bind names every missing view
+ * in one exception rather than only the first.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintImageBinding implements ViewBinding {
     @NonNull
@@ -68,30 +72,40 @@
 
     @NonNull
     public static ConstraintImageBinding bind(@NonNull View rootView) {
-        // Tracks the last looked-up id so the error message can name the missing view.
-        int id;
-        // Ids are checked image first. If constraint_first_text is missing, id keeps that value
-        // after the break and constraint_second_text is not looked up.
-        missingId: {
-            id = R.id.constraint_image_view;
-            SBImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = R.id.constraint_first_text;
-                SBTextView firstText = ViewBindings.findChildViewById(rootView, id);
-                if (firstText != null) {
-                    id = R.id.constraint_second_text;
-                    SBTextView secondText = ViewBindings.findChildViewById(rootView, id);
-                    if (secondText != null) {
-                        // This cast runs only once all three children are present, so a root that
-                        // is not an SBConstraintLayout fails only after the lookups succeed.
-                        return new ConstraintImageBinding((SBConstraintLayout) rootView, image, firstText, secondText);
-                    }
-                }
+        // Ids are checked image first, then the first text, then the second text. Every lookup
+        // runs even after one fails, so all missing ids are collected in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        SBImageView image = ViewBindings.findChildViewById(rootView, R.id.constraint_image_view);
+        if (image == null) {
+            missingIds.add(R.id.constraint_image_view);
+        }
+        SBTextView firstText = ViewBindings.findChildViewById(rootView, R.id.constraint_first_text);
+        if (firstText == null) {
+            missingIds.add(R.id.constraint_first_text);
+        }
+        SBTextView secondText = ViewBindings.findChildViewById(rootView, R.id.constraint_second_text);
+        if (secondText == null) {
+            missingIds.add(R.id.constraint_second_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // This cast runs only once all three children are present, so a root that
+        // is not an SBConstraintLayout fails only after the lookups succeed.
+        return new ConstraintImageBinding((SBConstraintLayout) rootView, image, firstText, secondText);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // The message joins the fixed prefix with the resource names of the missing views, in
+        // lookup order and separated by ", ". With one missing view it reads exactly as before.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The message joins the fixed prefix with the resource name of the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
